Tests of the contacts screens can only reach the rows of a list that fit in its laid-out height. A contact further down has no row view, so a test that asks for it gets nothing to read or press. Tests also pick rows by child number, which stops matching the place in the list once it scrolls.

Tests should be able to start the app with a long contact list, reach any row by position or by the text it shows, and read every row's texts. A missing row should fail with a clear message. Existing tests must keep working unchanged.

The helper that lays a list out says in its comment that it does so "so that its rows exist". For a RecyclerView that is only partly true. The list gets a fixed box, 320 wide and 900 high, and a RecyclerView creates row views only for what its layout manager puts in that box, plus perhaps a few it keeps in reserve. Rows below that have no view at all, so the comment promises more than the method delivers, and I want it to state the real limit.

The method `rows` finds a list by id and hands it back laid out. The tests then call `getChildAt` on it and press the result. That works because their lists are short and unscrolled, so child number and list position happen to be equal. Neither condition is guaranteed, and nothing in the helper says that the index is a child index and not a position.

Suppose a test starts with 40 contacts and each row is 60 pixels high. Fifteen rows fit in 900 pixels, at positions 0 to 14. Today `rows(...).getChildAt(30)` returns null, and pressing it ends in a NullPointerException that says nothing about the list. If the list is scrolled so that position 30 is the last row on show, child 0 is position 16, and a test that presses child 0 quietly presses the wrong contact.

With the new helpers, `rowAt(list, 30)` asks the list to scroll to position 30, lays it out again and looks the row up by adapter position. The result is the row of position 30, wherever it stands among the children. For position 40 in the same list there is no holder, and the test fails with "No row 40 in a list of 40", which tells the reader at once that the request lies one past the end.

The obvious alternative is to lay the list out much taller, so that everything fits. I prefer not to. It replaces one arbitrary limit with another, it changes the box every present test runs in, and it never exercises scrolling or row reuse, which is where a list adapter is most likely to show stale content. Scrolling keeps the box as it is and leaves the existing calls to `rows` and `laidOut` with the results they get now.

Scrolling needs a layout pass to take effect, because `scrollToPosition` only records the target and requests a layout. That is why `rowAt` calls `laidOut` after it and not before. It also expects a list that has already come from `rows`: with a list whose adapter is still empty, the target would lie out of range when the first pass runs, and the layout manager would drop it. The comment on `rowAt` therefore says where the list should come from.

Position alone is a weak way to name a contact, since a test usually cares about who is in the row. `rowShowing` goes through the positions from the first and returns the first row that has exactly the given text in it. I use exact equality with one of the row's texts instead of a substring, because "Contact 01" would otherwise match ten different rows in a long numbered list. When nothing matches, the failure carries the texts of all rows, so a wrong label can be seen without a debugger.

To compare texts I need to collect them from a row whose layout the helper should not have to know. `textsOnShow` walks the view tree in child order, takes the text of each TextView and leaves out empty texts and any view that is not visible, along with everything inside it. Skipping hidden views matters: a row probably keeps views it does not always show, and a test should not pass on something the user cannot see. It judges only the view it is given and what lies below, not the parents.

Whole-list checks follow from the same two pieces. `rowTexts` returns one list of texts per position, in adapter order, so a test can compare the complete contents of a long list with a single assertion. It is slower than reading the children, since each position costs a scroll and two layout passes, but the lists in tests are small enough that I accept this in exchange for one uniform way of reaching a row.

Row reuse brings one trap. A view returned by `rowAt` may be bound to another contact after the next scroll, so holding two rows at once and comparing them later is unsafe. I state this in the comment. `rowTexts` and `rowShowing` respect it themselves: the first turns each row into strings before moving on, and the second returns as soon as it has found its row, without scrolling any further.

A long list also has to be easy to set up. `startWithMany` builds the requested number of contacts through the existing `contact` helper and passes them to `start`. The names are padded to three digits, from "Contact 000", so sorting by name keeps the numeric order for up to a thousand contacts if a screen sorts them. The formatting uses `Locale.ROOT`, so a device locale with other digits cannot change the names a test looks for. A count of zero simply starts with no contacts.

A test on top of this should start with enough contacts to overflow the box, press the row that shows a late name, and check that the right contact opens. Another should read all row texts and compare their number with the count, and a third should ask for one position past the end and expect the AssertionError. The search test lays out a ListView, which has its own way of scrolling and looking up rows; I leave that to the present `laidOut` and keep the new helpers to RecyclerView.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import call.ParticipantsViewModel;
 import detail.DetailViewModel;
 
-/** Starts the app with contacts given through the program's contacts model, opens this part's screens and reaches their views. */
+/**
+ * Starts the app with contacts given through the program's contacts model, opens this part's screens and reaches their
+ * views, and the rows of their lists by position or by the text they show.
+ */
 public abstract class ContactsTestBase {
     protected MainActivity activity;
     protected Fragment fragment;
@@ -73,12 +79,42 @@
         start(contact("Ana Silva", "sip:ana@voip.test"), contact(null, "sip:bo@voip.test"), dan);
     }
 
+    /** Starts the app with this many contacts, from "Contact 000" on, for lists longer than their box; each address is a bare user name. */
+    void startWithMany(int count) {
+        DetailViewModel[] contacts = new DetailViewModel[count];
+        for (int i = 0; i < count; i++) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            contacts[i] = contact("Contact " + number, "user" + number);
+        }
+        start(contacts);
+    }
+
     static View child(View root, int... path) {
         View view = root;
         for (int i : path) {
             view = ((ViewGroup) view).getChildAt(i);
         }
         return view;
+    }
+
+    /** The texts in this view and the views inside it, in child order; hidden views and empty texts are left out. */
+    static List<String> textsOnShow(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOnShow(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static Friend friend(String name, String organization) {
@@ -88,7 +124,7 @@
         return friend;
     }
 
-    /** The list laid out, so that its rows exist. */
+    /** The list laid out in a box 320 wide and 900 high, so that the rows that fit in it exist. */
     static <L extends ViewGroup> L laidOut(L list) {
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -99,8 +135,42 @@
         return list;
     }
 
+    /** The screen's list laid out; its children are only the rows that fit, see rowAt for the others. */
     static RecyclerView rows(View screen, int id) {
         return laidOut(screen.findViewById(id));
+    }
+
+    /**
+     * The row at this position of a list that came from rows, scrolled to when it is not on show.
+     * The list may use the view for another position after the next scroll.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row with exactly this text in it, wherever it is in the list. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (textsOnShow(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + rowTexts(list));
+    }
+
+    /** The texts of every row by position, also of the rows that do not fit. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(textsOnShow(rowAt(list, position)));
+        }
+        return all;
     }
 
     String clipboard() {
